Comparing zoneName and zoneNumber spells out the "only one side is set" case twice per property, once for each missing side, so any change to how such a difference is recorded must be repeated. State it once per property, with recorded differences and debug traces unchanged.

For both zoneName and zoneNumber, once at least one side is known to be set, the code splits three ways: left is null, right is null, or both are present and differ. The first two branches do the same job. One builds a PrimitiveCompareResults from a literal null and right, the other from left and a literal null. In each of them the literal stands for a variable that has just been tested as null, so both are really the pair (left, right). The property name and the model class string are repeated along with them, which gives a later change two places to drift apart.

I fold those two branches into one condition, left == null || right == null, which records (left, right). I keep the third branch separate, although it adds the same entry, because it also writes the "Diff =" debug line. Merging everything would either start tracing one-sided differences or drop the trace, and neither belongs in a cleanup. A helper shared by both properties is another option, but it would have to carry the property name and the trace text around, which is more than this repetition calls for. While I am on the chain, I line its last else if up with the rest.

With left unset and right "A", the present code takes the first branch and records (null, "A"); the new condition holds and records left and right, again (null, "A"). With left 3 and right unset, both forms record (3, null). With 3 and 4, both skip to the last branch, write the trace and record (3, 4). Equal values still match no branch, and two unset values never get past the outer check.

The constructor is already called with these same two variables in the last branch, so the call is known to compile. Passing a literal null could only pick a different constructor if a narrower overload exists, which is unlikely but worth a quick check. A test should pin down left-only, right-only, differing and equal values for each property.

@@ -232,15 +232,11 @@
 
 		 	if(!((left == null) && (right == null)))
 			{
-				if(left == null)
-				{
-					results.addNestedResults("zoneName", "com.seldelor.platform.model.topology.phys.Zone", new PrimitiveCompareResults(null,right));
+				if(left == null || right == null)
+				{
+					results.addNestedResults("zoneName", "com.seldelor.platform.model.topology.phys.Zone", new PrimitiveCompareResults(left,right));
 				}
-				else if(right == null)
-				{
-					results.addNestedResults("zoneName", "com.seldelor.platform.model.topology.phys.Zone", new PrimitiveCompareResults(left,null));
-				}
-					else if(!left.equals(right))
+				else if(!left.equals(right))
 				{
 					logger.debug("com.seldelor.comparison.topology.phys.ZoneCompare - Diff = zoneName");
 					results.addNestedResults("zoneName", "com.seldelor.platform.model.topology.phys.Zone", new PrimitiveCompareResults(left,right));
@@ -265,15 +261,11 @@
 
 		 	if(!((left == null) && (right == null)))
 			{
-				if(left == null)
-				{
-					results.addNestedResults("zoneNumber", "com.seldelor.platform.model.topology.phys.Zone", new PrimitiveCompareResults(null,right));
+				if(left == null || right == null)
+				{
+					results.addNestedResults("zoneNumber", "com.seldelor.platform.model.topology.phys.Zone", new PrimitiveCompareResults(left,right));
 				}
-				else if(right == null)
-				{
-					results.addNestedResults("zoneNumber", "com.seldelor.platform.model.topology.phys.Zone", new PrimitiveCompareResults(left,null));
-				}
-					else if(!left.equals(right))
+				else if(!left.equals(right))
 				{
 					logger.debug("com.seldelor.comparison.topology.phys.ZoneCompare - Diff = zoneNumber");
 					results.addNestedResults("zoneNumber", "com.seldelor.platform.model.topology.phys.Zone", new PrimitiveCompareResults(left,right));
